Overlapping requests on the phone-binding screen get mixed up. If the user asks for an SMS code for one number and then for another, the answer for the first number still reaches the view, possibly last, so the screen can go on with outdated data. Likewise, when a second bind starts while the first is running, the end of the first closes the progress dialog although the second is still waiting. The newest code request should win, and results for an abandoned number should be ignored. The dialog should stay until the newest bind ends. Every bind result and failure must still reach the view.

The presenter hands each result to the view from inside the observable chain, and the only thing it does with a running request is to put its subscription into the inherited subscriptions set. Nothing distinguishes an old request from a new one. As long as each operation runs once at a time this is harmless, but neither sendSmsCode nor bindPhoneNumber has to wait for its previous call. BindPhoneActivity implements both AccountBindView and LazyClickListener, so quick double clicks are probably filtered, but a second attempt a few seconds later on a slow network is not the same thing as a double click.

The SMS flow has two steps. The first is the getTimeStamp call in sendSmsCode, whose result goes to showCheckPerson. The second is verifySmsCode, whose result ends in onBindDone. Take sendSmsCode("111", 1) followed by sendSmsCode("222", 1), with the answer for "222" arriving first. At present both subscriptions stay alive, so the view receives the "222" result and then the "111" result, and it is left holding data for a number the user has given up. With the new behaviour the second call unsubscribes the first, and only the "222" result arrives.

Unsubscribing is preferable to filtering the stale value in the chain. A filter would suppress the outdated result, but TimestampSubscriber would still receive the completion or the error of the old request. The header comment says that these subscribers show toasts and close dialogs, so an old request could still show an error for the wrong number or close the loading dialog of the new one. An unsubscribed request does none of that. The loading dialog is not orphaned either, because the new request has its own TimestampSubscriber to close it.

The second step needs more care. A request made by verifySmsCode may already have caused a code to be sent. If the user asks again for the same number, that code is still useful, and the view should still hear about it. If the number has changed, the confirmation refers to the wrong number. I therefore remember the last requested number and drop the running verifySmsCode requests only when the new number differs. For "111" followed by "111", a confirmation in flight still arrives; for "111" followed by "222", it is discarded.

Because requests for one number can overlap without being dropped, a single reference for the second step is not enough: a later request would overwrite the earlier one, and the earlier one would escape when the number changes. A CompositeSubscription from RxJava suits this. Its clear method unsubscribes everything it holds and leaves the object usable for the next number, whereas unsubscribe would make it reject later additions. The timestamp step needs only one Subscription reference, because each new call replaces the previous one.

I keep the two steps in separate fields on purpose. The view probably calls verifySmsCode directly from showCheckPerson, while the timestamp stream is still delivering its value. If both steps shared one slot, starting the second would unsubscribe the first before its completion, and TimestampSubscriber could no longer close its dialog. So verifySmsCode only records its own request and never touches the timestamp one.

Binding has a different problem. progressDialog is created once and reused by every bindPhoneNumber call, yet both onCompleted and showErrorMessage cancel it without checking which call they belong to. Its cancelable flag suggests that the user can probably dismiss it and try again while the first request is running. Suppose call 1 is in flight, call 2 starts, and call 1 then fails. Today the dialog closes at that moment, although call 2 has no answer yet, and the screen looks idle.

Here I do not want to unsubscribe the older call. The server may already have bound the number, and if that success were thrown away, the second attempt might be refused and the user would be told only of a failure. Both outcomes must keep reaching the view, and only the ownership of the dialog changes. In the example, call 1 carries number 1 while the latest number is 2, so its failure still shows the toast and calls showBindFailure but leaves the dialog alone. When call 2 ends, 2 equals 2 and the dialog closes.

A counter of running binds would also work, but it relies on every call reaching exactly one of the two closing callbacks. onApiError is empty in this subscriber, and whether ErrorToastSubscriber always calls showErrorMessage as well still has to be checked. If it does not, a counter would stay above zero and every later bind would leave its dialog open. Comparing each call with the newest number has no such memory. For a single bind the comparison always succeeds, so the dialog closes where it does now.

One detail in the subscribing lines is easy to break. The subscribe call is an argument of subscriptions?.add, so when subscriptions is null nothing is subscribed at all. Moving it into a local variable first would start the request even in that case. I keep it inside the safe call and record the returned Subscription with also, which leaves this behaviour intact. The view!! in both SMS subscribers also stays as it is.

Two comments need attention. The one above the bind subscriber says that failures close the dialog, which becomes true only for the newest call, so it has to say so. The header should also explain why the SMS steps and the bind step treat older requests differently, since the asymmetry would otherwise look like an oversight.

Tests should control the order of answers with a subject per request. They should pin down that only the newest timestamp result reaches showCheckPerson, and that a running confirmation survives a repeated number but not a changed one. For binding, an older failure must still reach showBindFailure without closing the dialog, and the newest completion must close it.

@@ -4,6 +4,10 @@
  * registers the subscription in the inherited subscriptions set. Because of this, the subscribers
  * only log, show toasts and close dialogs. bindPhoneNumber alone uses the presenter's own
  * progressDialog instead of the static Loading helper.
+ *
+ * Requests may overlap. An outdated SMS code request is unsubscribed, so it no longer reaches the
+ * view. A bind request is never dropped, since the server may already have bound the number, but
+ * only the newest one closes progressDialog.
  */
 package com.garrizo.lvpu.presenter
 
@@ -21,6 +25,8 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 绑定手机
@@ -33,6 +39,29 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The getTimeStamp request that sendSmsCode started last. The next sendSmsCode call drops it,
+     * so showCheckPerson only receives the result of the newest request.
+     */
+    private var timestampRequest: Subscription? = null
+
+    /**
+     * The requests that verifySmsCode started for requestedPhone. They are dropped together when a
+     * code is requested for a different number, so their late results no longer reach onBindDone.
+     */
+    private val smsCodeRequests = CompositeSubscription()
+
+    /**
+     * The number passed to the last sendSmsCode call, null before the first one.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Running number of the newest bindPhoneNumber call. All calls share progressDialog, so a call
+     * compares its own number with this one before it closes the dialog.
+     */
+    private var latestBindRequest = 0
+
     override fun clearState() {
 
     }
@@ -66,9 +95,18 @@
                 }
                 .flatMap { onTimestampComplete(it) }
 
+        // Only the newest request counts. An unsubscribed one reports neither a result nor an error.
+        timestampRequest?.unsubscribe()
+        // A code on its way to the same number is still useful, so only a new number drops it.
+        if (phone != requestedPhone) {
+            smsCodeRequests.clear()
+            requestedPhone = phone
+        }
+
         // view!! throws if the view has been detached before this call, unlike the view?. calls
         // used elsewhere.
-        subscriptions?.add(observable.subscribe(TimestampSubscriber(view!!.context)))
+        subscriptions?.add(observable.subscribe(TimestampSubscriber(view!!.context))
+                .also { timestampRequest = it })
     }
 
     private fun onGetTimestamp(result:CheckPersonEntiy) {
@@ -98,7 +136,9 @@
                 }
                 .flatMap { onSubmitComplete(it) }
 
-        subscriptions?.add(observable.subscribe(SmsCodeSubscriber(view!!.context)))
+        // Remembered separately as well, so that sendSmsCode can drop it once the number changes.
+        subscriptions?.add(observable.subscribe(SmsCodeSubscriber(view!!.context))
+                .also { smsCodeRequests.add(it) })
     }
 
     /**
@@ -128,20 +168,33 @@
                 }
                 .flatMap { onBindPhoneFail(it) }
 
+        latestBindRequest++
+        val bindRequest = latestBindRequest
+
         // handleResult is empty, so success reaches the view only through doOnNext, while failures
-        // close the dialog and go to showBindFailure.
+        // go to showBindFailure. Both close the dialog only if this is still the newest call.
         subscriptions?.add(observable.subscribe(object :ErrorToastSubscriber<UserInfoNew>(view?.context){
             override fun handleResult(userInfoNew: UserInfoNew?) {
             }
 
+            /**
+             * An older call may end while the newest one is still waiting for its answer, so it
+             * leaves the dialog open.
+             */
+            private fun cancelProgressIfLatest() {
+                if (bindRequest == latestBindRequest) {
+                    progressDialog?.cancel()
+                }
+            }
+
             override fun onCompleted() {
-                progressDialog?.cancel()
+                cancelProgressIfLatest()
                 DebugLog.logVerbose(TAG,"bindPhone接口请求成功")
             }
 
             override fun showErrorMessage(message: String) {
                 showToast(message)
-                progressDialog?.cancel()
+                cancelProgressIfLatest()
                 view?.showBindFailure(message)
             }
 
